PttMixer puts queued frames in the wrong order in two situations. When a speaker's sequence numbers wrap from 65535 to 0, the queue is still ordered numerically. Frames from before the wrap are then skipped or played late, and trimming a long queue discards the newest audio. Before playback has started, a frame that arrives just after its successor is dropped as late, although nothing has been played yet. Queued audio should always be treated in true sequence order, across the wrap and while playback is still waiting to start. Frames that arrive late during playback must still be dropped.

The jitter queue is a map keyed by 16-bit sequence numbers, and two different notions of order are applied to it. push uses seqDistance, which handles the wrap, to decide whether a frame is early or late. The code that later chooses from the queue uses minOrNull or sorted on the raw keys, which is plain numeric order. The two agree until the queue holds frames from both sides of 65535, and then they contradict each other.

Playback start shows this most simply. Suppose a speaker's first two frames are 65535 and 0. Frame 0 has distance 1 from 65535, so push accepts it. The startup branch of nextFrame then takes the numerically smallest key, sets expectedSeq to 0 and marks the speaker as started. Frame 65535 should be played first, but it stays in the queue behind expectedSeq. With ordering by distance the same queue gives 65535, then 0, and playback starts at 65535.

The stranded frame does more harm than one lost slice of audio. The jump after MAX_CONSEC_PLC filled frames also takes the smallest key. If only 65535 is queued when that jump happens, expectedSeq goes back to 65535 and the stale frame becomes the next one to play. A listener would hear an old fragment after newer speech.

The same jump can also create the problem by itself. Take expectedSeq at 65533, five filled frames in a row, and 65534, 65535, 0 and 1 in the queue. The present code picks 0 and leaves two playable frames behind. Ordered by distance from 65533, those four frames have distances 1, 2, 3 and 4, so the jump should land on 65534 and lose nothing that has arrived.

trimJitterQueue fails in the worst direction. With nine queued frames, 65531 to 65535 and 0 to 3, sorted followed by takeLast keeps 65532 to 65535, because CATCH_UP_QUEUED_FRAMES is 4. The trim is meant to catch up by keeping the newest audio, yet here it throws away 0, 1, 2 and 3 and keeps older frames. Under the new ordering it keeps exactly those four and moves expectedSeq from 65531 to 0.

All three places need the same answer, so I want one helper that returns the queued keys in play order, sorted by seqDistance from expectedSeq. The oldest frame is then the first element and the newest is the last. An alternative is to widen sequences to an unwrapped Int when they enter the queue. That would change what expectedSeq and the map keys mean everywhere, while the signed distance already exists and is enough for a window this small.

Sorting by signed distance is only safe while queued frames stay close to expectedSeq. push refuses anything more than MAX_SEQ_DISTANCE ahead, which is 16, far below the 32768 at which seqDistance changes sign. The queue is also trimmed once it exceeds 8 frames, so sorting its keys is cheap, and the startup, jump and trim paths do not need a separate data structure.

The second ordering fault is in push itself. It returns whenever dist is negative, whether or not playback has started. A new speaker's expectedSeq is probably taken from whichever frame arrives first. If frame 11 arrives before frame 10, frame 10 has distance -1 and is dropped. Nothing has been played at that point, so the frame is not late at all. The startup branch searches for the smallest queued sequence, which suggests that reordering there was intended, but push prevents it.

I therefore want push to accept a frame before expectedSeq while started is false, and to move expectedSeq back to it. For 11 followed by 10, the queue then holds both, expectedSeq becomes 10 and playback begins with 10. Once started is true, a negative distance still means the frame is late. With expectedSeq at 65534, frame 65530 has distance -4 and is refused, exactly as it is now.

Moving back needs a limit, because a trim can also run before playback starts. If a trimmed speaker could accept earlier frames, a delayed copy of a discarded frame would pull expectedSeq back and undo the catch-up. A trim leaves exactly CATCH_UP_QUEUED_FRAMES frames, and before playback nothing leaves the queue in any other way. Refusing earlier frames once 4 are queued therefore rules that out. It also means that an earlier frame never triggers a trim itself, since the queue holds at most 4 frames afterwards.

The span has to stay bounded as well. If the newest queued frame is 20 and the new one is 3, accepting it would stretch the window to 17, beyond MAX_SEQ_DISTANCE. So I measure from the candidate to the newest queued frame and require a result in 0..MAX_SEQ_DISTANCE. The lower bound matters: for a candidate almost half the sequence space behind, that distance itself wraps to a negative value, and a plain upper-bound check would let the frame through.

With both rules in place there is a useful invariant: no queued frame is ever behind expectedSeq. Before playback expectedSeq is the earliest queued frame, and afterwards it only advances, by one frame or by a jump to the oldest one queued. This is worth stating beside SpeakerState, since the current comment calls it only the next sequence to play. The comments about the numerically smallest sequence and about keeping the largest numbers also become wrong and need rewording.

For callers the interface stays as it is. PttMediaIngress still hands frames to pushAuthenticated and PttSessionVM still pulls from popMixedFrame. The audible difference is limited to streams that cross the wrap and to frames reordered before playback starts. Away from the wrap, distance order and numeric order agree for everything in the queue, so the startup choice, the jump and the trim choose the same frames as before.

Tests should use a fake decoder that encodes the payload in its samples, so that the output order can be read directly. I would pin down 65535 then 0 at startup, the jump from 65533, and the nine-frame trim that keeps 0 to 3. For the second fault, 11 then 10 should play 10 first, and the same late frame after playback has started should still be dropped. Two boundary cases complete the set: an earlier frame arriving with 4 frames already queued, and one that would stretch the span to 17. Both must be refused and leave expectedSeq alone.

@@ -14,6 +14,9 @@
 ) {
     // expectedSeq is the next sequence to play, consecutivePlc counts gap-filled frames in a row,
     // and started becomes true once the startup buffer is satisfied.
+    // Until started is true, expectedSeq is the earliest queued sequence and may still move back
+    // when an earlier frame arrives. After that it only moves forward. In both phases no queued
+    // frame is ever behind expectedSeq.
     data class SpeakerState(
         val decoder: PttFrameDecoder,
         var expectedSeq: Int,
@@ -80,13 +83,15 @@
                     )
                 }
             val normalized = seq and 0xffff
-            // Wrap example: expected 65534 and frame 2 give distance 4 and are accepted, while
-            // frame 65530 gives -4 and is dropped as late.
-            val dist = seqDistance(st.expectedSeq, normalized)
-            if (dist < 0 || dist > MAX_SEQ_DISTANCE) return
+            if (!fitsPlayWindow(st, normalized)) return
             // A duplicate sequence keeps the first payload.
             if (st.jitterQueue.containsKey(normalized)) return
             st.jitterQueue[normalized] = opus
+            // Only a frame accepted before playback starts can precede expectedSeq. Playback then
+            // has to begin with that frame.
+            if (seqDistance(st.expectedSeq, normalized) < 0) {
+                st.expectedSeq = normalized
+            }
             st.lastRealFrameAt = now
             trimJitterQueue(st)
         }
@@ -130,8 +135,8 @@
             ) {
                 return null
             }
-            // Playback starts at the numerically smallest queued sequence.
-            st.expectedSeq = st.jitterQueue.keys.minOrNull() ?: st.expectedSeq
+            // Playback starts at the oldest queued sequence, so 65535 is played before 0.
+            st.expectedSeq = queuedInPlayOrder(st).firstOrNull() ?: st.expectedSeq
             st.started = true
         }
 
@@ -144,10 +149,11 @@
             return pcm
         }
 
-        // After 5 filled frames in a row, the speaker jumps to the smallest queued sequence and
+        // After 5 filled frames in a row, the speaker jumps to the oldest queued sequence and
         // outputs nothing this tick.
+        // Wrap example: expected 65533 with 65534, 65535, 0 and 1 queued jumps to 65534.
         if (st.consecutivePlc >= MAX_CONSEC_PLC) {
-            val queuedNext = st.jitterQueue.keys.minOrNull()
+            val queuedNext = queuedInPlayOrder(st).firstOrNull()
             if (queuedNext != null) {
                 st.expectedSeq = queuedNext
                 st.consecutivePlc = 0
@@ -166,22 +172,44 @@
         return plc
     }
 
-    // 佇列過長時只留序號最大的幾幀，並讓 expectedSeq 追上
+    // 佇列過長時只留播放順序最新的幾幀，並讓 expectedSeq 追上
     private fun trimJitterQueue(st: SpeakerState) {
         if (st.jitterQueue.size <= MAX_QUEUED_FRAMES) return
+        // Wrap example: with 65531..65535 and 0..3 queued, the frames kept are 0, 1, 2 and 3.
         val newest =
-            st.jitterQueue.keys
-                .sorted()
+            queuedInPlayOrder(st)
                 .takeLast(CATCH_UP_QUEUED_FRAMES)
                 .toSet()
         st.jitterQueue.keys.removeAll { it !in newest }
-        val nextKept = st.jitterQueue.keys.minOrNull() ?: return
-        // expectedSeq only moves forward, never back.
+        val nextKept = queuedInPlayOrder(st).firstOrNull() ?: return
+        // Trimming only moves expectedSeq forward, never back.
         if (seqDistance(st.expectedSeq, nextKept) > 0) {
             st.expectedSeq = nextKept
             st.consecutivePlc = 0
         }
     }
+
+    // Decides whether a frame may join the queue, given its distance from expectedSeq.
+    // Wrap example: expected 65534 and frame 2 give distance 4 and are accepted, while frame
+    // 65530 gives -4 and is dropped as late once playback has started.
+    private fun fitsPlayWindow(st: SpeakerState, seq: Int): Boolean {
+        val dist = seqDistance(st.expectedSeq, seq)
+        if (dist >= 0) return dist <= MAX_SEQ_DISTANCE
+        if (st.started) return false
+        // Nothing has been played yet, so an earlier frame is merely reordered. A trim leaves
+        // CATCH_UP_QUEUED_FRAMES frames behind, so stopping at that size keeps frames that were
+        // trimmed away from coming back.
+        if (st.jitterQueue.size >= CATCH_UP_QUEUED_FRAMES) return false
+        val newest = queuedInPlayOrder(st).lastOrNull() ?: return false
+        // The lower bound rejects frames so far behind that this distance wraps to a negative
+        // value.
+        return seqDistance(seq, newest) in 0..MAX_SEQ_DISTANCE
+    }
+
+    // Queued sequences from oldest to newest. Sorting by distance from expectedSeq keeps 65535
+    // ahead of 0, which numeric order would not.
+    private fun queuedInPlayOrder(st: SpeakerState): List<Int> =
+        st.jitterQueue.keys.sortedBy { seqDistance(st.expectedSeq, it) }
 
     // 16 位元序號的有號距離（處理回繞）
     private fun seqDistance(expected: Int, candidate: Int): Int =
@@ -205,11 +233,14 @@
 
     companion object {
         private const val FRAME_SAMPLES = 320
+        // Widest allowed distance from expectedSeq to the newest queued frame.
         private const val MAX_SEQ_DISTANCE = 16
         private const val MAX_QUEUED_FRAMES = 8
         private const val MAX_CONSEC_PLC = 5
         private const val IDLE_TIMEOUT_SEC = 1.0
         private const val STARTUP_BUFFER_FRAMES = 2
+        // Frames left after a trim. Before playback starts, a queue of this size also stops
+        // taking frames that precede expectedSeq.
         private const val CATCH_UP_QUEUED_FRAMES = 4
     }
 }
